The server-time offset can only be read from a ChannelPlayerListener in whole seconds, and that value is truncated toward zero. Code that needs milliseconds multiplies the seconds back by 1000, which silently drops up to 999 ms of clock difference. The instance method for the offset returns nothing, so a media controller cannot read the offset either. I want the full millisecond offset to be available both from a listener and from the controller itself. The existing seconds value must stay exactly as it is for current callers.

The class turns the device clock into server time using one offset: authorizeServerTime minus authorizeDeviceTime, in milliseconds. The static getGlobalTimeOffset(long, long) returns that value exactly. Only the two-argument form gives it in full. The overload that takes a ChannelPlayerListener divides by 1000 and casts to int. Its own comment says integer division truncates toward zero, so 1500 becomes 1 and -1500 becomes -1. The instance getGlobalTimeOffset() computes the same long value and throws it away, because it is declared void.

That leaves a gap. A caller holding a listener, or a subclass of the controller, has no direct way to get the offset in milliseconds. It can use the seconds overload, or it can pull the two authorize times out itself and call the two-argument form. At least one place in the program does the first: it multiplies the seconds value by 1000 and subtracts it from a millisecond quantity. With the header's own example, server 10500 and device 10000, the offset is 500 ms. The seconds overload gives 0, and 0 times 1000 is 0, so the whole 500 ms is lost. With server 10000 and device 11500, the offset is -1500. That gives -1, then -1000, so the result is off by 500 ms the other way.

I could change the int overload to return milliseconds, but existing callers treat it as seconds and multiply by 1000. They would end up 1000 times off. Turning the void instance method into one that returns long is also tempting. A subclass may declare its own void getGlobalTimeOffset(), though, and changing the return type would break that override. That still has to be checked, and it is not worth the risk. So I leave both methods alone and add a getGlobalTimeOffsetMillis pair. This follows the getNowTime pattern already in the file: an instance method that reads from channelPlayerListener, and a static overload that takes the listener. Both return long and delegate to getGlobalTimeOffset(long, long), so the subtraction stays in one place.

The instance method delegates to the new static overload with the inherited channelPlayerListener field. This is the same field the existing instance getNowTime already dereferences, so it fails no differently from code that exists today. Overload resolution stays unambiguous. One getGlobalTimeOffsetMillis takes no arguments and is an instance method; the other takes a ChannelPlayerListener and is static. None of the existing names or signatures change, so getNowTime(ChannelPlayerListener), the int getGlobalTimeOffset(listener) and the three-argument getNowTime all behave exactly as before.

Two comments need updating so they stay true. The header currently says static overloads take the values as arguments. Some of them in fact read from a ChannelPlayerListener, and the header should say which overload gives seconds and which gives milliseconds. The truncation comment in the int overload should point readers who need the sub-second remainder to the millisecond variant, rather than multiplying back by 1000. I am not rewriting the caller that does that multiplication. That belongs in its own change, where its effect on seeking can be judged.

Edge cases are few because the new methods do no arithmetic of their own. A negative offset, with the device ahead of the server, comes back negative and exact. Very large offsets stay in long, with no narrowing cast. Zero comes back as zero. The only behavioural difference from the seconds overload is the dropped remainder, which is the point of the change.

A test should use a stub listener with authorize server time 10500 and device time 10000. It should assert that getGlobalTimeOffsetMillis returns 500 while the int overload still returns 0. With 10000 and 11500 it should assert -1500 against -1. It should also check that getNowTime for the listener equals getGlobalTimeOffsetMillis plus getNowDeviceTime. For example, with a device reading of 12000 and the first pair of times, both should give 12500.

@@ -3,7 +3,9 @@
  * authorizeServerTime minus authorizeDeviceTime, and now is offset plus nowDeviceTime. For
  * example, server 10500 and device 10000 at authorization give an offset of 500, so a device
  * reading of 12000 becomes 12500. Instance methods read the three values from
- * channelPlayerListener, while static overloads take them as arguments.
+ * channelPlayerListener, while static overloads take them as arguments or read them from a
+ * ChannelPlayerListener. The int getGlobalTimeOffset overload for a listener gives whole
+ * seconds; the getGlobalTimeOffsetMillis overloads give the full offset in milliseconds.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -30,6 +32,12 @@
 
     }
 
+    public long getGlobalTimeOffsetMillis() {
+
+        return getGlobalTimeOffsetMillis(channelPlayerListener);
+
+    }
+
     public long getNowTime() {
 
         return getNowTime(channelPlayerListener.getAuthorizeServerTime(), channelPlayerListener.getAuthorizeDeviceTime(), channelPlayerListener.getNowDeviceTime());
@@ -48,6 +56,13 @@
 
     }
 
+    public static long getGlobalTimeOffsetMillis(final ChannelPlayerListener channelPlayerListener) {
+
+        // Unlike the int overload below, this keeps the sub-second part of the offset.
+        return getGlobalTimeOffset(channelPlayerListener.getAuthorizeServerTime(), channelPlayerListener.getAuthorizeDeviceTime());
+
+    }
+
     public static long getGlobalTimeOffset(final long authorizeServerTime, final long authorizeDeviceTime) {
         return authorizeServerTime - authorizeDeviceTime;
     }
@@ -55,7 +70,8 @@
     public static int getGlobalTimeOffset(final ChannelPlayerListener channelPlayerListener) {
 
         // The long offset is divided by 1000 before the int cast; integer division truncates
-        // toward zero, so 1500 gives 1 and -1500 gives -1.
+        // toward zero, so 1500 gives 1 and -1500 gives -1. Callers that need the sub-second
+        // remainder use getGlobalTimeOffsetMillis instead of multiplying this back by 1000.
         return (int)(getGlobalTimeOffset(channelPlayerListener.getAuthorizeServerTime(), channelPlayerListener.getAuthorizeDeviceTime()) / 1000);
 
     }
